The controller tests leave much of the pad mapping unchecked. On the standard layout nobody moves the left trigger, hat Y or RZ. Only one button is ever held at a time. Nothing shows that the sticks reach the game again once the settings panel closes. The two-sided brake and gas are only checked at rest and half pressed, never at their other ends. Pad 7's trigger role for RY is never exercised, and no pad lacks a right stick or triggers. Cover these cases so a regression in any axis slot or in held-key tracking is caught.

The test class checks what a physical gamepad delivers to ShadowPad. It looks at the set of held key codes in keys and at eight values in axes. The two tests cover a fair amount: one button press and release, a mixed joystick event on the standard pad, the settings panel blocking input, and three device layouts worked out from motion ranges. They also check the rule that a barely touched second pad does not take over.

Reading the expected arrays slot by slot shows the gaps. On the standard pad, slots 3, 4 and 7 only ever read 0. So RZ as right stick Y, the left trigger and hat Y could all go to the wrong slot, or nowhere, without any test failing. The hat only ever shows -1 on X, so a positive hat value is never checked either. I want one test on a fresh game that moves every axis of standardPad at once. X at -1, Y at 1, Z at -1, RZ at 1, left trigger at 1, right trigger at 0.5, hat X at 1 and hat Y at -1 should give { -32767, 32767, -32767, 32767, 32767, 16384, 1, -1 }. The 16384 follows the same one-sided mapping the existing pad 6 case shows for RZ at 0.5. The hat values follow the existing comment that the hat keeps its raw value.

That same test is a good place to pin the rule already stated in the pad 7 comment, that slots an event does not carry read 0. Today the rule is only checked after a switch between devices. A second event on the same pad that carries only hat Y at 1 should leave { 0, 0, 0, 0, 0, 0, 0, 1 }. This shows that letting go clears the stick and trigger values and does not leave them behind.

Keys are a set, but the first test only ever holds one button, so a shadow that kept just the last key would still pass. I add a short sequence after the A press and release: press A, then Y, and expect both in the set. Release A and expect only Y. Release Y and expect the set empty. I put it after the existing A release, so the set starts empty and the later panel checks still begin from an empty set.

The panel part of the first test shows that keys come back after BACK closes the panel. It never shows that sticks come back. Stick input is probably gated by the same check as keys, but a test should not rely on that. At the end of that test I send X at 1 from pad 5 and expect { 32767, 0, 0, 0, 0, 0, 0, 0 }. While the panel was open, slot 0 stayed at 16384. With these lines it should move to 32767, and the other slots should read 0 because the event carries nothing else. Pad 5 is the only pad in that test, so takeover plays no part.

In the second test, pad 7 declares RX and RY one-sided, and its comment says they serve as triggers. Only RX is exercised. I add an event with RZ at 1 and RY at 0.5 right after the existing pad 7 assertion. This should put 32767 in slot 3, the other half of the Z/RZ stick, and 16384 in slot 5, the right trigger. The expected array is { 0, 0, 0, 32767, 0, 16384, 0, 0 }. Pad 7 is already the pad that reaches the game at that point, so the takeover rule does not affect the result.

The brake and gas case on pad 8 checks brake at -1 giving 0 and gas at 0 giving 16384. The top of the two-sided range is never reached. I add an event with brake at 1 and gas at -1 and expect 32767 in slot 4 and 0 in slot 5. Swapping the ends also catches a mapping that clamps one side or mixes up brake and gas. I keep X at 0.9 in that event on purpose. The takeover check further down expects slot 0 to still show pad 8's round(0.9 × 32767), and since each event replaces the slots it does not carry with 0, leaving X out would break that check.

No current pad lacks both a right stick and trigger axes. Only pad 8 has nothing for the right stick, and pads 6, 7 and 8 have no hat. A pad registered with just X and Y is a real device shape, and it is where a layout routine could most likely fail, for example by looking up an axis the device does not report. A third test registers pad 11 with only X and Y, both two-sided. It sends X at -1 and Y at 0.5 and expects { -32767, 16384, 0, 0, 0, 0, 0, 0 }. This game is fresh, so no earlier pad can compete for takeover.

I thought about folding the new standard-pad checks into the first test, since it already uses standardPad(5). But that test is about the panel, and its earlier joystick event leaves state behind. A separate test with its own game keeps the expected arrays self-contained. The added checks inside the existing tests are different, because they extend the scenario each of those tests already builds.

I avoid values where rounding conventions could differ, such as -0.5, which Math.round takes to -16383. Every new value is ±1, 0, a positive 0.5 or the existing 0.9, and those results already appear in the present expectations. So the new assertions depend only on behaviour the file already shows. They do not guess at how the production code rounds negative halves.

The header comment says full deflection is scaled to 32767. Read literally, that covers the hat too, and the hat is not scaled. Since the new tests lean on both the raw hat and the zero-for-missing-axis rule, I reword the header. It now says stick and trigger deflection is scaled, the hat keeps its raw -1, 0 or 1, and a slot the pad has no axis for reads 0. Existing names stay as they are, and no existing assertion is loosened or removed.

All new code uses only Game.start, Game.pad, standardPad, g.key, g.joystick and the ShadowPad fields already in the file, plus KeyEvent and MotionEvent constants that are already imported. KEYCODE_BUTTON_Y comes from the already imported KeyEvent class, so no new import is needed.

@@ -2,8 +2,9 @@
  * Feeds physical gamepad key and joystick events through the activity window and checks what
  * reaches ShadowPad: the held key codes in keys and eight values in axes. Going by the expected
  * arrays, axes holds left stick X and Y, right stick X and Y, left and right trigger, then hat X
- * and Y, with full deflection scaled to 32767. Each pad is registered with Game.pad before its
- * events, because its axis layout comes from the device's motion ranges.
+ * and Y. Stick and trigger deflection is scaled to 32767, the hat keeps its raw -1, 0 or 1, and a
+ * slot the pad has no axis for reads 0. Each pad is registered with Game.pad before its events,
+ * because its axis layout comes from the device's motion ranges.
  */
 package com.tj.oblivion;
 
@@ -57,6 +58,16 @@
         g.key(KeyEvent.KEYCODE_BUTTON_A, false, 5, PAD);
         assertTrue(ShadowPad.keys.isEmpty());
 
+        g.key(KeyEvent.KEYCODE_BUTTON_A, true, 5, PAD);
+        g.key(KeyEvent.KEYCODE_BUTTON_Y, true, 5, PAD);
+        // Several buttons can be held at once, and releasing one leaves the others held.
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_Y),
+                ShadowPad.keys);
+        g.key(KeyEvent.KEYCODE_BUTTON_A, false, 5, PAD);
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_Y), ShadowPad.keys);
+        g.key(KeyEvent.KEYCODE_BUTTON_Y, false, 5, PAD);
+        assertTrue(ShadowPad.keys.isEmpty());
+
         g.joystick(5, AXIS_X, 0.5f, AXIS_Y, -1, AXIS_Z, 1, AXIS_RTRIGGER, 1, AXIS_HAT_X, -1);
         // 0.5 becomes round(0.5 × 32767) = 16384. Z lands in right-stick slot 2 and the right
         // trigger in slot 5, while the hat keeps its raw -1.
@@ -78,6 +89,10 @@
         assertFalse(g.panel().isOpen());
         g.key(KeyEvent.KEYCODE_BUTTON_X, true, 5, PAD);
         assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_X), ShadowPad.keys);
+        g.joystick(5, AXIS_X, 1);
+        // With the panel closed the sticks reach the game again, and slot 0 moves on from the
+        // 16384 it kept while the panel was open.
+        assertArrayEquals(new int[] { 32767, 0, 0, 0, 0, 0, 0, 0 }, ShadowPad.axes);
     }
 
     @Test
@@ -96,6 +111,10 @@
         // Z at -1 fills right-stick slot 2 and RX at 1 fills left-trigger slot 4. The slots this
         // event does not carry read 0.
         assertArrayEquals(new int[] { 0, 0, -32767, 0, 32767, 0, 0, 0 }, ShadowPad.axes);
+        g.joystick(7, AXIS_RZ, 1, AXIS_RY, 0.5f);
+        // RZ is the other half of that stick in slot 3, and RY is the right trigger in slot 5,
+        // read on its one-sided range so 0.5 gives 16384.
+        assertArrayEquals(new int[] { 0, 0, 0, 32767, 0, 16384, 0, 0 }, ShadowPad.axes);
 
         // two-sided brake and gas: -1 is released, 0 half pressed
         Game.pad(8, new int[] { AXIS_X, AXIS_Y, AXIS_BRAKE, AXIS_GAS },
@@ -105,6 +124,11 @@
         // On a -1..1 range, gas at 0 maps to half of 32767, which is 16384, and brake at -1 maps
         // to 0.
         assertEquals(16384, ShadowPad.axes[5]);
+        g.joystick(8, AXIS_X, 0.9f, AXIS_BRAKE, 1, AXIS_GAS, -1);
+        // The other ends of the two-sided range: brake fully pressed reaches 32767 in slot 4 and
+        // gas let go falls to 0 in slot 5. X stays at 0.9 for the takeover checks below.
+        assertEquals(32767, ShadowPad.axes[4]);
+        assertEquals(0, ShadowPad.axes[5]);
 
         standardPad(9); // a second pad, barely touched, does not take over
         g.joystick(9, AXIS_X, 0.2f);
@@ -114,4 +138,30 @@
         g.joystick(9, AXIS_X, 0.8f);
         assertEquals(Math.round(0.8f * 32767), ShadowPad.axes[0]);
     }
+
+    @Test
+    public void everySlotOfTheStandardPadIsFilledAndClearedAgain() throws Exception {
+        Game g = Game.start(tmp.newFolder());
+        standardPad(5);
+        g.joystick(5, AXIS_X, -1, AXIS_Y, 1, AXIS_Z, -1, AXIS_RZ, 1, AXIS_LTRIGGER, 1,
+                AXIS_RTRIGGER, 0.5f, AXIS_HAT_X, 1, AXIS_HAT_Y, -1);
+        // RZ lands in slot 3, the left trigger in slot 4 and hat Y in slot 7. The hat keeps its
+        // raw value in either direction.
+        assertArrayEquals(new int[] { -32767, 32767, -32767, 32767, 32767, 16384, 1, -1 },
+                ShadowPad.axes);
+
+        g.joystick(5, AXIS_HAT_Y, 1);
+        // Letting go of everything but the hat clears the other seven slots.
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 1 }, ShadowPad.axes);
+    }
+
+    @Test
+    public void aPadWithOnlyALeftStickLeavesTheOtherSlotsAtZero() throws Exception {
+        Game g = Game.start(tmp.newFolder());
+        Game.pad(11, new int[] { AXIS_X, AXIS_Y }, new boolean[] { false, false });
+        g.joystick(11, AXIS_X, -1, AXIS_Y, 0.5f);
+        // Slots 0 and 1 take the stick. With no right stick, triggers or hat, the other six
+        // stay 0.
+        assertArrayEquals(new int[] { -32767, 16384, 0, 0, 0, 0, 0, 0 }, ShadowPad.axes);
+    }
 }
